The printed form of a persona is hard to read and can mislead. Name and description are free text, yet they appear bare, so a comma or a label inside one of them looks like structure, a line break splits the output over several lines, and an empty description looks like a cut-off line. Make the text from toString unambiguous: each value clearly delimited, special characters visible, always on one line, an empty description recognisable as empty. A missing value should read differently from the word null. Nothing but this printed text should change.

The text form today is one call, StringUtils.concat with the label for name, the raw name, the label for description, the raw description and a closing bracket. From the call I take it that the helper simply joins its arguments. The labels and the values therefore share one flat string, and nothing tells a reader where a value starts or stops. That works for a short name and a tidy one-word description, but a persona description is prose, and prose contains commas, quotes and line breaks.

The clearest failure is two different personas that print the same. Take the name "Ann, description=pirate" with an empty description, and then the name "Ann" with the description "pirate, description=". Under the present line both give WirePersona(name=Ann, description=pirate, description=). Anyone comparing the two in a debugger or a test failure sees identical text for objects whose fields differ. A description with a line break in it is less subtle: the output runs over two lines, and the second has no sign of where it belongs.

I want each value in double quotes, with the characters that would break the quoting escaped. The first persona above then prints as WirePersona(name="Ann, description=pirate", description="") and the second as WirePersona(name="Ann", description="pirate, description="). A description made of the words one and two with a line break between them prints as "one\ntwo", backslash and letter n, on a single line. An empty description becomes a visible pair of quotes, so it no longer looks as if the output were cut off.

Quotes alone would not be enough, because a quote inside the value could close it early. So a quote and a backslash each get a backslash in front. The backslash has to be covered too, otherwise a real line break and the two typed characters backslash and n would print alike. Line feed, carriage return and tab get their familiar short forms. Other control characters, along with the Unicode line and paragraph separators, become a four-digit hexadecimal escape, since some viewers break lines on them. Everything else, including accented letters and emoji, passes through untouched; surrogate pairs are copied one half after the other and stay intact.

I considered leaving an empty description out of the text altogether, in the way the encoding skips it. I prefer to print it: the text form is for people inspecting an object, and both fields should be accounted for every time. I also considered shortening long descriptions. That would make the output tidier but would bring back the original trouble, because two personas that differ only late in the description would print the same again. The full text stays.

Null needs a decision. The constructor that takes the seen mask assigns the description it is handed without checking it, so new WirePersona(3, "Ann", null) produces an object with a null description. A quoting method that went straight to value.length() would make toString throw for that object, which is a poor trait in something used for diagnosis. I let null print as a bare null, while the four-letter text prints inside quotes, so the two can be told apart.

The surrounding class keeps its shape. The labels, their order and the closing bracket remain in the same concat call, and only the two values pass through a private method first. ChatRequest uses the persona's hash and its serializer, neither of which goes through toString. Its own text form probably includes the persona, and would then pick up the quoted version; whether anything parses that text still has to be checked, though I would not expect it.

A test should pin the exact string for a plain persona, for an empty description, and for a value holding a quote, a backslash and a line break together. It should also assert that the two colliding personas give different text, that no output contains a raw line feed or carriage return, and that a null description prints bare. I also add a short remark at the fields that they are unrestricted text, because that is the reason the quoting exists.

@@ -3,7 +3,8 @@
  * keys name and description through kotlinx.serialization. Companion.serializer hands out the
  * single $serializer instance. Decoding reads the keys in any order and marks each in a bitmask;
  * the second constructor then demands the name and sets the description to an empty string if it
- * is absent. Encoding skips an empty description unless the format asks for defaults.
+ * is absent. Encoding skips an empty description unless the format asks for defaults. The text
+ * from toString is for people only: it quotes and escapes both values and stays on one line.
  */
 package chat.noko.model.api;
 
@@ -29,6 +30,8 @@
 public final class WirePersona {
 
     public static final Companion Companion = new Companion();
+    // Both values are free text. Nothing here limits their characters, so commas, quotes and line
+    // breaks can occur in either one.
     public final String name;
     public final String description;
 
@@ -63,7 +66,8 @@
 
     @Override
     public final String toString() {
-        return StringUtils.concat("WirePersona(name=", this.name, ", description=", this.description, ")");
+        // Name Ann with an empty description gives WirePersona(name="Ann", description="").
+        return StringUtils.concat("WirePersona(name=", quote(this.name), ", description=", quote(this.description), ")");
     }
 
     public WirePersona(String name, String description) {
@@ -180,4 +184,39 @@
             this.description = description;
         }
     }
+
+    // Puts a value in double quotes for toString and escapes whatever could end the quotes early
+    // or break the line. A null prints bare, so it differs from the quoted word "null".
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case '"':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
